Most player tests judge playback by what the screen or the view model shows. Only the one that starts from the details page checks what actually reaches the stub server. A Retry button that does nothing, or a screen that comes back with a player that never loads, would still pass. The tests should confirm that retrying a refusal asks for playback again, that refused titles never load a stream, and that a returning screen loads its stream anew. They should also cover opening an episode after signing in, and moving from one episode to another.

The weakness is in what counts as proof. The episode test that goes through the details page is the one place here that reads the stub server's queue: it polls until the episode's manifest path turns up, then asserts that some `/play` call for the same episode is among the collected paths. The refusal test and the test that composes the screen again stop at text on screen or at a non-null player. Both kinds of evidence can be right while nothing useful goes over the wire.

Retry is the clearest case. For each refused item the test waits for the message and asserts that a node with the text Retry exists. The button is never pressed. If its click handler were empty, the message would still appear, the node would still exist and the test would pass. The test's own name says retry is offered when it can help, so whether it does anything deserves a check.

The returning screen has a similar hole. After the content is emptied and the player has turned null, the screen is set again over the same view model, and the test awaits the title line and checks that `vm.player` is not null. A new player that was built but never given a media item, or never prepared, would satisfy both. The KDoc promises that it plays again, and a fresh manifest fetch is much stronger evidence of that.

The queue is awkward to share as it stands, because taking a request removes it. The episode test copes with a local list that each poll drains into. If several tests did this by hand, each would need its own list, and a second drain that forgot the first one's results would miss earlier calls. So I want the list to belong to the test class and one function, `requests()`, to do the draining and hand back everything so far, oldest first.

JUnit makes a new instance of the test class for each test method, so a property holds only that test's traffic and needs no reset. `requests()` returns a copy rather than the live list. Otherwise a value taken before an action would quietly grow after it, and a before and after comparison would compare a list with itself. Two small counters sit on top: `playCalls(id)` counts paths starting with `/play/` plus the id and a question mark, and `manifestFetches(id)` counts exact manifest paths.

I considered sharpening these tests through the view model's state alone, for instance by waiting for Loading and then for an error after a click. That state may come and go between two polls, so such a wait could miss it. A recorded request does not disappear. The stub already records everything, so nothing new is needed on the server side either.

For Retry, the count has to be relative. I do not want to assert that there are exactly two `/play` calls, because a client may reasonably repeat a call for its own reasons, such as a token refresh. Instead I read the count once the message is up, click, and wait until the count has grown. Take `movie-plus`: under the present lines a dead button gives the message, an existing Retry node and a green test. Under the new lines, if the count is 1 before the click, it stays at 1 and the wait times out. A working button takes it to 2.

After the retried call the same refusal must come back, since nothing about the account or the item has changed. So the test awaits the message again and checks that Retry is still there. This also guards against a retry that leaves the viewer on a spinner. I expect the state to go back to loading before the call is sent, in which case the old message cannot satisfy the second wait, though that ordering lives in the view model and is probable rather than proven here.

Refused playback should also never reach a stream. One assertion after the loop covers the signed-out attempt and both refused items together: no path in the whole log starts with `/manifest/`. It belongs at the end because by then every attempt, including the retried ones, has run its course. The prefix is deliberate, so that a manifest for any id would fail the test.

The details-page test keeps its meaning and gains order. The manifest address comes from the `/play` answer, so the call must be present and must come first. Today a list such as manifest first and `/play` second passes, because `any` ignores position. With the new checks, the `/play` index would be 1 and the manifest index 0, and the second assertion fails. If the call is missing, `indexOfFirst` gives -1 and the first assertion fails, so the existing check is not weakened.

For the returning screen, timing matters. The first player must have fetched its manifest before the screen goes away, or a late first fetch could be mistaken for the second player's work. So the test waits for one fetch, leaves, and only then reads the count. With a count of 1 at that point, the test passes only once it reaches 2. The title line and the non-null player are still checked, so nothing that is asserted today is lost.

Leaving the screen is needed in more than one place, so it becomes a helper. It empties the content, lets Compose settle, and waits for the view model's player to be null, the wait the returning-screen test already relies on. The settle step matters for a refused view model, which probably never had a player: the null check would pass at once, and two quick content changes could then be taken as a single one, so the old screen would never really go.

Two cases are missing altogether. One is the obvious sequel to the sign-in message: the viewer signs in, opens the same episode and it plays. The test shows the refusal with no manifest fetched, leaves, stores the token, opens the episode with a fresh view model, and expects Ready, the title line and a fetch. It also checks that the sign-in message is gone. This catches a refusal that lingers somewhere in the shared container after the token has changed.

The other case is moving between episodes. The second episode's manifest must not be fetched before its screen opens, its player must carry that episode's address, and the first episode's fetch count must not move once it has been left. If the first had one fetch, it must still have one at the end, and its player must still be null. Everything the tests call is used in them already, so no import changes, and the header comment should explain that the request log accumulates.

@@ -4,7 +4,9 @@
  * whole activity content and waits until the state leaves Loading, so the test holds the view
  * model and its player. until() idles the main looper on every poll, because coroutine resumptions
  * and player callbacks are posted there. Whether /play accepts a call depends on the refresh token
- * that is put into or cleared from the container's token store.
+ * that is put into or cleared from the container's token store. What the player really asked for is
+ * read from requests(), which keeps every path the stand-in has recorded during the test; text on
+ * the screen alone does not show that anything was loaded.
  */
 package se.dradatec.player
 
@@ -69,6 +71,31 @@
     /** A remote key press as the activity gets it. */
     private fun key(code: Int) = compose.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
 
+    /** Takes the player screen off the activity and waits until [vm] has released its player. */
+    private fun leave(vm: PlayerViewModel) {
+        compose.activity.setContent { }
+        // A view model that was refused has no player to wait for, so the empty content is let in
+        // first; otherwise a screen set right afterwards could replace the old one in place.
+        compose.waitForIdle()
+        until { vm.player == null }
+    }
+
+    /** The paths taken from StubServer's queue so far; only [requests] adds to it. */
+    private val seen = mutableListOf<String>()
+
+    /**
+     * Every path asked for in this test so far, oldest first. Taking a request removes it from
+     * StubServer's queue, so they are collected in [seen]. The result is a copy and does not grow.
+     */
+    private fun requests(): List<String> {
+        generateSequence { stub.server.takeRequest(0, TimeUnit.SECONDS) }.forEach { seen += it.path!! }
+        return seen.toList()
+    }
+
+    private fun playCalls(id: String) = requests().count { it.startsWith("/play/$id?") }
+
+    private fun manifestFetches(id: String) = requests().count { it == "/manifest/$id.mpd" }
+
     /** Home > series > first episode plays the manifest that /play returned, under the OSD title line. */
     @Test fun episodeFromDetailsPlaysReturnedManifestWithTitleLine() {
         signIn()
@@ -77,18 +104,16 @@
         await("E1 · Episode 1")
         compose.onNodeWithText("E1 · Episode 1").performClick()
         await("Harbour Lights  ·  S1 E1  ·  Episode 1")
-        val paths = mutableListOf<String>()
-        // Each poll drains StubServer's queue into paths until the manifest has been fetched. The
-        // assertion after the loop then checks that a /play call for the episode is among those
-        // paths.
-        until {
-            generateSequence { stub.server.takeRequest(0, TimeUnit.SECONDS) }.forEach { paths += it.path!! }
-            "/manifest/$EPISODE.mpd" in paths
-        }
-        assertTrue(paths.any { it.startsWith("/play/$EPISODE?") })
-    }
-
-    /** No token: the login message without retry; geo-blocked and not-entitled items: theirs with retry. */
+        until { manifestFetches(EPISODE) > 0 }
+        // The manifest's address comes from /play, so a call for the episode must be there and must
+        // lie before the manifest.
+        val paths = requests()
+        val playCall = paths.indexOfFirst { it.startsWith("/play/$EPISODE?") }
+        assertTrue(playCall >= 0)
+        assertTrue(playCall < paths.indexOf("/manifest/$EPISODE.mpd"))
+    }
+
+    /** No token: the login message without retry; geo-blocked and not-entitled items: theirs with a retry that asks /play again. None loads a manifest. */
     @Test fun playbackRefusalsShowTheirMessageAndRetryOnlyWhenItCanHelp() {
         signIn(false)
         play(EPISODE)
@@ -104,7 +129,31 @@
             // gives "Requires the premium tier: …".
             await(message)
             compose.onNodeWithText("Retry").assertExists()
+            // Only growth is checked, not an exact number: the client may repeat a call itself.
+            val asked = playCalls(id)
+            compose.onNodeWithText("Retry").performClick()
+            until { playCalls(id) > asked }
+            // Nothing has changed for the item, so the same refusal comes back.
+            await(message)
+            compose.onNodeWithText("Retry").assertExists()
         }
+        assertTrue(requests().none { it.startsWith("/manifest/") })
+    }
+
+    /** The sign-in refusal lasts only as long as there is no token: opened again after signing in, the same episode plays. */
+    @Test fun episodeRefusedWithoutTokenPlaysWhenOpenedAgainAfterSignIn() {
+        val refusal = "Sign-in required — open Settings and scan the QR code with your phone."
+        signIn(false)
+        val refused = play(EPISODE)
+        await(refusal)
+        assertEquals(0, manifestFetches(EPISODE))
+        leave(refused)
+        signIn()
+        val vm = play(EPISODE)
+        assertTrue(vm.state.value is Ready)
+        await("Harbour Lights  ·  S1 E1  ·  Episode 1")
+        assertTrue(compose.onAllNodesWithText(refusal).fetchSemanticsNodes().isEmpty())
+        until { manifestFetches(EPISODE) > 0 }
     }
 
     /** On the first OSD, Subtitles lists the player's track and a pick overrides the selector; Right with the OSD hidden seeks 10 s and brings it back. */
@@ -138,13 +187,32 @@
     @Test fun screenComposedAgainOverSurvivingViewModelPlaysAgain() {
         signIn()
         val vm = play(EPISODE)
-        compose.activity.setContent { }
-        // Removing the screen makes the view model release its player, which shows as player
-        // turning null.
-        until { vm.player == null }
+        // The first player's fetch must be in before the screen goes, or it could pass for the
+        // second player's.
+        until { manifestFetches(EPISODE) > 0 }
+        leave(vm)
+        val fetched = manifestFetches(EPISODE)
         compose.activity.setContent { Play4TvTheme { PlayerScreen(EPISODE, onExit = {}, viewModel = vm) } }
         await("Harbour Lights  ·  S1 E1  ·  Episode 1")
         assertTrue(vm.player != null)
+        // The new player loads the stream itself; one that was built but never prepared would not.
+        until { manifestFetches(EPISODE) > fetched }
+    }
+
+    /** Going from one episode to another loads the second only when it is opened, and the first no more. */
+    @Test fun openingAnotherEpisodeLoadsItsOwnManifestAndLeavesTheFirstAlone() {
+        signIn()
+        val first = play(EPISODE)
+        until { manifestFetches(EPISODE) > 0 }
+        leave(first)
+        val fetched = manifestFetches(EPISODE)
+        assertEquals(0, manifestFetches(RESUMED))
+        val second = play(RESUMED)
+        until { manifestFetches(RESUMED) > 0 }
+        val uri = second.player!!.currentMediaItem!!.localConfiguration!!.uri
+        assertEquals("${stub.baseUrl}/manifest/$RESUMED.mpd", uri.toString())
+        assertEquals(fetched, manifestFetches(EPISODE))
+        assertTrue(first.player == null)
     }
 
     /** A saved position is resumed only past 30 s and short of 95 % of the duration. */
